When the promotion dialog closes, both of its actions always send the user to pager page 4. That number is written out in each action. A caller that wants to land on a different tab has no way to ask for it. Callers should be able to choose the destination page, and existing callers should keep landing on page 4 as they do today.

Today both paths of invoke end the same way. They cast the callback to MainActivity, call selectPagerItem(4), fetch getFragment(4) from the pager adapter and refresh the menu presenter if that fragment is a MenuFragment. The literal 4 appears four times. The comment in the default branch already admits the problem: both branches must change together if the menu moves. The only thing a caller can pick through the constructor is which branch runs. There is no say over where the dialog hands the user off.

I want the destination to be a property of the action instance. I am adding a pageIndex field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 4. That keeps both current calls, (fragment, 0) and (fragment, 1), compiling and behaving exactly as now. I considered passing the page through the branch integer, for example by encoding it in higher values. That would overload a field whose meaning is already documented as "0 or anything else" and would silently change what other values do, so a separate field is cleaner. Both branches then read this.pageIndex for selectPagerItem and getFragment. The "must change together" warning then no longer applies and gets rewritten, and so does the header comment that promises page 4.

The refresh step stays guarded by the existing instanceof MenuFragment check. If a caller points the action at a page that holds some other fragment, the pager still switches and the refresh is simply skipped, as it already is today when getFragment returns null. I document that on the field so nobody expects a non-menu page to be refreshed. A negative index can never be a valid pager position. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the action is built rather than later inside the activity when the banner is tapped. Large indices are left for the pager itself to handle, because this class does not know the page count.

Examples. With new PromotionJuniorOverAction(fragment, 1), the present code calls selectPagerItem(4) and getFragment(4). The new code does the same, because the default is 4. With new PromotionJuniorOverAction(fragment, 1, 2), the new code calls selectPagerItem(2) and getFragment(2). It refreshes only if page 2 happens to hold a MenuFragment. With new PromotionJuniorOverAction(fragment, 0, -1), construction throws before any dialog interaction. Branch 0 still starts SPWebViewActivity before switching pages, and the ordering of dismiss, start, switch and refresh is unchanged.

A test should confirm that the two-argument constructor yields pageIndex 4. It should also check that a custom index reaches both selectPagerItem and getFragment in each branch, that a non-MenuFragment page skips the refresh without error, and that a negative index throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the two actions of PromotionJuniorOverDialogFragment as a no-argument action that
  * returns Unit, chosen by the branch. Both branches close the dialog first. Then, if a callback is
- * set, they treat it as MainActivity, switch the pager to page 4, and ask the fragment there, if
+ * set, they treat it as MainActivity, switch the pager to the target page (page 4 unless a caller
+ * chooses another), and ask the fragment there, if
  * it is a MenuFragment, to refresh its UI. Branch 0 also opens SPWebViewActivity with a URL from
  * resources and the current screen name before switching pages.
  */
@@ -27,10 +28,27 @@
     public final int branch;
     public final PromotionJuniorOverDialogFragment juniorOverFragment;
 
+    /** Pager page that holds the MenuFragment, used when no other page is given. */
+    public static final int MENU_PAGE_INDEX = 4;
+
+    /**
+     * Pager page selected after the dialog closes. Its fragment is refreshed only if it is a
+     * MenuFragment.
+     */
+    public final int pageIndex;
+
     public PromotionJuniorOverAction(PromotionJuniorOverDialogFragment promotionJuniorOverDialogFragment, int i) {
+        this(promotionJuniorOverDialogFragment, i, MENU_PAGE_INDEX);
+    }
+
+    public PromotionJuniorOverAction(PromotionJuniorOverDialogFragment promotionJuniorOverDialogFragment, int i, int pageIndex) {
         super(0);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.branch = i;
         this.juniorOverFragment = promotionJuniorOverDialogFragment;
+        this.pageIndex = pageIndex;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,10 +65,10 @@
                     // The web page is started before the page switch, so MainActivity changes page
                     // while the new screen is opening.
                     activity.startActivity(SPWebViewActivity.createIntent(activity, WebViewType.OTHER, activity.getString(2131823409), activity.getCurrentFragmentScreenName()));
-                    activity.selectPagerItem(4);
-                    // Page 4 must hold a MenuFragment; if getFragment returns null or another
-                    // type, the refresh is skipped without any error.
-                    Fragment fragment = activity.pagerAdapter.getFragment(4);
+                    activity.selectPagerItem(this.pageIndex);
+                    // The target page must hold a MenuFragment to be refreshed; if getFragment
+                    // returns null or another type, the refresh is skipped without any error.
+                    Fragment fragment = activity.pagerAdapter.getFragment(this.pageIndex);
                     MenuFragment menuFragment;
                     if (fragment instanceof MenuFragment) {
                         menuFragment = (MenuFragment) fragment;
@@ -69,10 +87,9 @@
                 PromotionJuniorOverCallback promotionJuniorOverCallback2 = promotionJuniorOverDialogFragment2.callback;
                 if (promotionJuniorOverCallback2 != null) {
                     MainActivity activity2 = (MainActivity) promotionJuniorOverCallback2;
-                    // Uses the same page index as branch 0, so both must change together if the
-                    // menu moves to another page.
-                    activity2.selectPagerItem(4);
-                    Fragment fragment2 = activity2.pagerAdapter.getFragment(4);
+                    // Uses the same pageIndex as branch 0.
+                    activity2.selectPagerItem(this.pageIndex);
+                    Fragment fragment2 = activity2.pagerAdapter.getFragment(this.pageIndex);
                     MenuFragment menuFragment2;
                     if (fragment2 instanceof MenuFragment) {
                         menuFragment2 = (MenuFragment) fragment2;
